Duplicate task ids are only caught among top-level tasks. Two child tasks with the same id are both deployed. A child task and a top-level task that share an id are accepted or rejected depending on which comes first in the solution. The parent-to-child and group-to-task lookups also still list tasks that deployment rejects as duplicates, so a parent can show the same child twice. Any repeated task id should be rejected with A0152E regardless of task kind or order, and the lookups should agree with what actually deploys.

Today the duplicate check in prePEDeploy is tied to the set that also feeds the referenced task class list. visitedAssociatedTaskClassIdSet only ever receives ids of top-level tasks, those whose parent task is null or empty. verifyNonDuplicateAssociatedTask is asked whether the id is in that set. A child task's id is therefore never recorded, and a later task with that id is never caught. The comment in doStepWork already admits the gap: two child tasks with the same id both pass.

The gap also makes the result order dependent, and that is the worse part. Take two tasks with the same id X: a child C under parent P, and a top-level task T. If T comes first, X goes into the set and C then throws A0152E. If C comes first, C passes without recording X, T passes as well, and both reach SingleTaskTypeHandler.prePEDeploy. Both would then run the later phases and probably try to create or update the same task class twice. Which outcome you get depends only on how the tasks are ordered in the solution.

The lookup maps make this worse. loadParentTaskIdToChildMap and loadGroupIdToTaskTypeMap run over every task before any validation happens. With two child tasks both carrying id X under P, the map holds P mapped to [X, X] today. Even where deployment does reject a repeat, the rejected task stays in the map for its parent and its group. The per-task handlers read those maps through getChildTaskIdsList and getGroupIdTaskTypeList. They can therefore see children and group members that never get deployed.

My fix separates the two roles. I keep visitedAssociatedTaskClassIdSet exactly as it is, because its contents become the referenced task class list passed to replaceReferencedTaskClasses, and child tasks must stay out of that. Next to it I add a plain set of every accepted task id, top-level or child. The duplicate check runs against that set, and the id is added right after the check passes. The first task carrying a given id owns it. Every later one is rejected with A0152E at NEXT_TASK level, which is the same message and continuation level as today. Because the id is recorded before the handler's own prePEDeploy runs, a first occurrence that fails later still owns the id. The repeat is still rejected, so two tasks never race for one class.

I considered adding child ids to visitedAssociatedTaskClassIdSet itself and filtering them out before replaceAssociatedTaskClassIdsWithVisited. That mixes two meanings in one collection and needs a second pass that has to know the parent of each id. A second set is simpler and keeps the referenced list code untouched. I also considered making the two loaders throw on duplicates. They run outside any DeploymentStep, so a throw there would end all of prePEDeploy instead of skipping one task at NEXT_TASK level. That is exactly the behaviour the comment on the duplicate group id shows for groups, and it is not what I want for tasks.

The loaders need to agree with the deploy loop on which occurrence counts. I add a small private helper that takes a set of ids seen so far and a TaskType. It reads the id with SingleTaskTypeHandler.getIdFromSDF, the same call validateSDFId uses, and returns true when that id was already in the set. Set.add does the membership test and the recording together. A task whose id cannot be read returns false. The deploy loop rejects such a task with A0148E on its own, and I do not want to change how the loaders treat missing ids here. Each loader keeps its own local set and walks the tasks in the same order as the deploy loop. It checks every task, not only child tasks or grouped tasks, so that a top-level task earlier in the list claims its id before a later child with the same id.

In loadParentTaskIdToChildMap a repeated task is skipped before its parent is read, so it never enters any child list. The list values are still built with new Id(tt.getId()) as before. I assume that gives the same value as getIdFromSDF for a readable id, which is probably so, but it still has to be checked against SingleTaskTypeHandler. In loadGroupIdToTaskTypeMap the repeated task is skipped before its group id is read. One side effect follows: a repeated task no longer gets its group id range-checked there. Such a task is rejected anyway, so I note this in the existing comment rather than keep the check.

Here are the examples under the new code. Child C (id X, parent P) followed by top-level T (id X): C is accepted and X is recorded in the all-ids set but not in the referenced set. T then throws A0152E, so the referenced task class list no longer contains X, and P maps to [X]. Today both deploy and the referenced list is [X]. With T first, T is accepted, C throws A0152E, the referenced list is [X], and P has no entry, because C is the only task naming P and it is skipped. Two children with id X under P give P mapped to [X] and one A0152E, where today both deploy with P mapped to [X, X].

Solutions without repeated ids behave as before. Every id is new, so the extra check never fires, both maps hold the same entries in the same order, and the referenced list is unchanged. For example, top-level A and B plus a child C of A still give [A, B]. The duplicate group id check in loadGroupIdToModeMap is untouched and still leaves prePEDeploy before any task is processed.

Some comments need updating. The doStepWork comment describing the gap becomes false and has to say the check now covers every task. The field comments on parentTaskIdToChildMap and groupIdToTaskTypeMap need a sentence saying repeated tasks are left out. The comment on verifyNonDuplicateAssociatedTask should name the wider set, and I rename its private parameter to match. HashSet needs an import; Set is already imported.

A test should pin down order independence: child-then-top-level and top-level-then-child with the same id must each yield exactly one A0152E, for the second task in each order. It should also check that two child tasks with one id yield one A0152E and that getChildTaskIdsList returns a single entry. For a task that repeats an earlier id and carries a group id, getGroupIdTaskTypeList should not contain the repeated task. Finally, a solution with all distinct ids should give the same referenced task class list and map contents as before.

@@ -43,6 +43,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,12 +95,13 @@
   private List<ProcessServer.Process> exposedOneBPMProcesses;
   /**
    * Keyed by the parent task string exactly as written in the solution, so keys that differ only
-   * in case are separate entries; values list child task ids in solution order.
+   * in case are separate entries; values list child task ids in solution order. A task whose id
+   * repeats the id of an earlier task is left out, because prePEDeploy rejects it as a duplicate.
    */
   private final Map<String, List<Id>> parentTaskIdToChildMap = new HashMap<String, List<Id>>();
   /**
    * Tasks without a group id are absent; a task naming a group id that no task group declares
-   * still gets an entry here.
+   * still gets an entry here. As above, a task repeating an earlier task's id is left out.
    */
   private final Map<Integer, List<TaskType>> groupIdToTaskTypeMap = new HashMap<Integer, List<TaskType>>();
 
@@ -145,6 +147,9 @@
     // Insertion order is kept so the referenced task class list later written to the case
     // configuration follows the order of the solution.
     final LinkedHashSet<Id> visitedAssociatedTaskClassIdSet = new LinkedHashSet<Id>();
+    // Every accepted task id, top-level or child, so a repeated id is rejected wherever it
+    // appears and whichever order the tasks come in.
+    final Set<Id> visitedTaskIdSet = new HashSet<Id>();
     List<TaskType> taskTypeList = null;
     if(sdfTasksType != null)
     {
@@ -164,12 +169,13 @@
           protected void doStepWork()
           {
             Id taskId = validateSDFId(tt);
-            // The check runs before the add, and child tasks are never added. Two top-level tasks
-            // with id A make the second throw A0152E, but two child tasks with the same id both
-            // pass.
-            verifyNonDuplicateAssociatedTask(visitedAssociatedTaskClassIdSet, taskId);
-
-            // add the taskId to the list except for child tasks
+            // The check runs against every task accepted so far, top-level or child, and before
+            // the add. Two tasks with id A make the second throw A0152E whether either is a child
+            // task or not, and the first one keeps the id even if its own deployment fails later.
+            verifyNonDuplicateAssociatedTask(visitedTaskIdSet, taskId);
+            visitedTaskIdSet.add(taskId);
+
+            // add the taskId to the referenced task class list except for child tasks
             if(tt.getParentTask() == null || tt.getParentTask().equalsIgnoreCase("")) {
               visitedAssociatedTaskClassIdSet.add(taskId);
             }
@@ -361,10 +367,17 @@
     }
     if (taskTypeList != null)
     {
+      Set<Id> seenTaskIds = new HashSet<Id>();
       Iterator<TaskType> ttIt = taskTypeList.iterator();
       while (ttIt.hasNext())
       {
         TaskType tt = ttIt.next();
+        // Checked for every task, top-level or child, so the ids seen match what prePEDeploy
+        // accepts; a repeated task is rejected there and is left out here.
+        if (isRepeatedTaskId(seenTaskIds, tt))
+        {
+          continue;
+        }
         String parentTask = tt.getParentTask();
         // Treats an empty parent string like null: such tasks are top-level and get no entry.
         if(parentTask != null && !parentTask.equalsIgnoreCase("")) {
@@ -397,12 +410,19 @@
     }
     if (taskTypeList != null)
     {
+      Set<Id> seenTaskIds = new HashSet<Id>();
       Iterator<TaskType> ttIt = taskTypeList.iterator();
       while (ttIt.hasNext())
       {
         TaskType tt = ttIt.next();
+        // Checked for every task, grouped or not, so the ids seen match what prePEDeploy accepts.
+        if (isRepeatedTaskId(seenTaskIds, tt))
+        {
+          continue;
+        }
         BigInteger sdfGroupId = tt.getGroupId();
-        // Tasks without a group id are skipped and never range-checked.
+        // Tasks without a group id, and tasks repeating an earlier task's id, are skipped and
+        // never range-checked.
         if(sdfGroupId != null) {
           int groupId = verifyRangeAndConvertBigInteger(sdfGroupId);
           // check if groupId id already exists in the map first
@@ -420,13 +440,30 @@
     }
   }
 
-  private void verifyNonDuplicateAssociatedTask(Set<Id> visitedAssociatedTaskClassIdSet, Id taskId)
+  private void verifyNonDuplicateAssociatedTask(Set<Id> visitedTaskIdSet, Id taskId)
   {
     // Relies on Id equality, so two tasks whose ids parse to the same value count as duplicates.
-    if (visitedAssociatedTaskClassIdSet.contains(taskId))
+    // The set holds the ids of all tasks accepted so far, child tasks included.
+    if (visitedTaskIdSet.contains(taskId))
     {
       throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_TASK, "A0152E.DUPLICATE_TASK", taskId);
     }
+  }
+
+  /**
+   * Returns true when the task's id was already seen earlier in the solution's task list, in which
+   * case prePEDeploy rejects the task as a duplicate. A task whose id cannot be read is never
+   * reported as repeated here; prePEDeploy rejects it separately.
+   */
+  private boolean isRepeatedTaskId(Set<Id> seenTaskIds, TaskType taskType)
+  {
+    Id taskId = SingleTaskTypeHandler.getIdFromSDF(taskType);
+    if (taskId == null)
+    {
+      return false;
+    }
+    // Set.add returns false when the id is already present.
+    return !seenTaskIds.add(taskId);
   }
 
   private PEConnectionPoint findInitiallyAndGetPEConnectionPoint()
